The brand chip menu only supports free multi-selection: tapping a chip flips that brand and leaves all the others alone. A screen that needs one choice at a time has to unselect the other brands itself and redraw the menu. Let a screen choose, when it creates the menu, that any tap leaves at most one brand selected, with a second tap on the chosen chip still unselecting it. Also let it ask the menu which brands are selected, since the listener only hears about the tapped one. Existing screens must keep multi-selection without being touched.

Today the click handler does exactly one thing to the selection: it sets `list[position].isSelect` to the opposite of `gtdcBrand.isSelect`. It then calls `notifyDataSetChanged()` and passes the brand to the listener. Nothing in that handler looks at any other brand, and the comment at the top of the file says so outright. The constructor takes a context and a list, so a caller has no way to ask for anything else.

A caller can emulate a single choice by looping over its own list inside `onItemClick`, but that callback runs after the redraw has been requested. The caller would have to clear the flags and then notify the adapter again, and every screen wanting this would repeat the same loop. The adapter already owns the flip and the redraw, so the rule about how many chips may be on belongs beside them.

I make it a constructor option, `singleSelect`, defaulting to false. `GTDCMaterialZoneActivity` builds three of these adapters, each with just a context and a list, and those calls must go on compiling and behaving as multi-select menus. A Kotlin default covers them, and `@JvmOverloads` keeps a real two-argument constructor for any Java code. I prefer this to a setter because the mode is a property of the menu rather than something to switch halfway through, when several brands might already be on. Being a `val`, it cannot drift after construction.

In the handler, when `singleSelect` is true, I clear every brand except the tapped one and then let the existing flip run as it stands. Take brands A, B and C with A selected, and a tap on B. Under the present lines A stays true and B becomes true, so two are on. In the new mode A becomes false and B becomes true, so only B is on. With the option left at false the same tap still gives A and B both true, since the extra step is skipped.

A tap on the chip that is already on needs a decision. With only B selected, a tap on B gives false under the present lines, and I keep that in single mode, so the result is an empty selection. These menus probably act as filters, where no choice is a sensible state, and it saves adding a separate reset. It does mean the mode promises at most one brand, not exactly one, and the comments say so.

The list may also arrive with several flags already set. I do not normalise it in the constructor, because the list is shared with the caller and changing its data merely by building an adapter would be a surprise. Instead the clearing happens on every tap in single mode, not only on taps that select. If A and B both start true and A is tapped, B is cleared and A flips to false, leaving nothing on. Clearing only on selecting taps would have left B on there, which also satisfies the limit, but with three preselected brands it would leave two and break it. The clearing compares by identity, so two entries that happen to be equal are still treated as different chips.

The listener signature stays as it is, because screens already implement it. It still receives only the tapped brand, so a screen that keeps its own tally from callbacks would miss the brands cleared along the way. I document that on `onItemClick` and add `selectedBrands`, which filters the list on each read and therefore always agrees with the flags. Both the clearing and the flip come before the callback, so reading it from inside the listener gives the final state.

A test should pin down the default first: two taps on different brands leave both selected. In single mode it should check that a second brand replaces the first, that a repeated tap empties the selection, that a list starting with three selected brands has at most one after any tap, and that `selectedBrands` read during the callback already shows the result. The redraw needs no extra work, since `notifyDataSetChanged()` already covers every row and runs after the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows GTDCBrand names as toggle chips. The text colour and background of each chip come from
  * that brand's isSelect flag at bind time. A tap flips that brand's flag in the shared list,
- * redraws every row, and then hands the brand to the registered listener. Other brands are not
- * cleared on a tap, so several can be selected at once.
+ * redraws every row, and then hands the brand to the registered listener. By default other brands
+ * are not cleared on a tap, so several can be selected at once. With singleSelect set, a tap also
+ * clears every other brand, so at most one stays selected.
  */
 package com.garleno.garleno_yzg.gtdc.adapter
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList
 
-class GTDCRVAdapterMaterialZoneMenu(
+/**
+ * @param singleSelect when true, any tap leaves at most one brand of the list selected; when
+ * false, each brand is toggled on its own.
+ */
+class GTDCRVAdapterMaterialZoneMenu @JvmOverloads constructor(
     val mContext: Context,
-    val list: ArrayList<GTDCBrand>
+    val list: ArrayList<GTDCBrand>,
+    val singleSelect: Boolean = false
 ) : RecyclerView.Adapter<GTDCRVAdapterMaterialZoneMenu.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
@@ -40,6 +46,9 @@
             // gtdcBrand is the same object as list[position], so the listener receives the brand
             // with its new isSelect value. notifyDataSetChanged rebinds every row so the new
             // styling appears.
+            if (singleSelect) {
+                clearOthers(gtdcBrand)
+            }
             list[position].isSelect = !gtdcBrand.isSelect
             notifyDataSetChanged()
             onItemClickListener.onItemClick(gtdcBrand)
@@ -57,6 +66,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives only the tapped brand. Brands that were cleared by the same tap in single
+         * selection mode are not reported; read selectedBrands for the whole selection.
+         */
         fun onItemClick(gtdcBrand: GTDCBrand)
     }
 
@@ -70,4 +83,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The brands that are selected right now, in list order. Empty when none is selected.
+     */
+    val selectedBrands: List<GTDCBrand>
+        get() = list.filter { it.isSelect }
+
+    /**
+     * Unselects every brand except the given one, whose flag is left as it is. Brands are compared
+     * by identity, so equal entries still count as different chips.
+     */
+    private fun clearOthers(tapped: GTDCBrand) {
+        for (brand in list) {
+            if (brand !== tapped) {
+                brand.isSelect = false
+            }
+        }
+    }
+
 }
